The drill item's use handler spells out every block of the structure as its own world write, 39 nearly identical lines. Rows where the same block repeats along x, such as three black wool on the bottom layer or four orange clay on the second, each take one line per block. That makes the shape hard to read and easy to break when a row is tweaked. I want those runs written once per row, while every block, position, flag and the order of writes stay exactly as they are today.

Today onItemUseFirst reads the clicked position into i, j and k and then, inside the always-true place branch, calls world.func_180501_a once per block with flag 3. Each call re-resolves its state with Block.func_149729_e(id).func_176203_a(meta). The writes go layer by layer from y offset 0 to 3. Inside each layer they follow z offset 1, then 2, then 3, with x ascending. Many consecutive lines differ only in the x offset. On the bottom layer, z+1 holds black wool at x+4, x+5 and x+6, and z+3 repeats that. The second layer has orange clay from x+3 to x+6 on both side rows. Higher up, dark oak fences and iron blocks come in pairs.

That repetition is the real weakness. To change the length of a row you have to add or delete whole lines and keep their id and metadata in sync by hand. It is also hard to see the shape the lines describe. The single pieces, like the enchanting table at (i+7, j+1, k+2) and the pane, stone and stone brick out to x+10, get lost among the repeated lines.

The code suggests an obvious alternative: loop over the mirrored z offsets 1 and 3 and write both side rows together. I am not doing that, because it would reorder the writes. All z+3 blocks of a layer would land next to the z+1 blocks, before the z+2 pieces. Flag 3 sends neighbour updates, so I would rather not change the sequence at all. Pulling the states into locals also fails the goal. Every line would still be one write per block, and all 39 lines would change without getting shorter.

Instead I add a small static helper, placeRow, inside Itemdrillspawen. It takes the world, an inclusive fromX and toX, a y, a z and one IBlockState. It writes that state at each x from fromX up to toX in ascending order, with the same flag 3. Every run of two or more equal blocks that sit next to each other in the current order becomes a single call. The run's state is looked up once per row instead of once per block, which is harmless because block states are shared immutable values. Single blocks keep their direct world.func_180501_a line. Because each run is already contiguous in the present sequence and the helper walks x upwards, the exact order of writes stays the same.

For example, a click on (100, 64, 200), which the existing test uses, currently writes first to (104, 64, 201), (105, 64, 201) and (106, 64, 201), all black wool. Next come orange clay at (105, 64, 202) and (106, 64, 202), then black wool at x 104 to 106 on z 203. With the helper, placeRow(world, i + 4, i + 6, j + 0, k + 1, ...) produces the same three writes in the same order, followed by the two-block and three-block calls. The last write is still iron at (107, 67, 203), which stays a direct write. The method still returns PASS, so the test's result does not change.

The runs I collapse are these. On the bottom layer, all three rows. On the second layer, the clay runs on z+1, z+2 and z+3, while the iron blocks and the enchanting table stay single. On the third layer, the dark-oak-fence and iron pairs on both side rows. On the top layer, only the iron pair on z+2. The top layer's side rows hold one dark oak fence and one iron block each, so nothing there is worth folding. A run of length one would also work through the helper, since fromX equal to toX writes exactly once, but I leave those as direct writes so each call reads as either a row or a piece.

One comment above the writes says every call passes 3 as the last argument. That is still true in effect, but some writes now happen inside placeRow, so I reword it to cover the helper as well. I also note that runs go in ascending x, so the kept order is stated where a reader will look. The layer-by-layer description and the mirroring remark stay accurate as they are.

A test should pin down the full placed structure for one click, not just the return value. For the click at (100, 64, 200) it should assert the state at each of the 39 positions, including the row ends (103, 65, 201) and (106, 65, 201) and the single pieces at x+9 and x+10 on z+2. It should also check that the result is still PASS and the stack size is unchanged.

@@ -87,6 +87,16 @@
 			return 1F;
 		}
 
+		/**
+		 * Writes the given state at every x from fromX to toX inclusive, in ascending order, on
+		 * the single row at height y and depth z, with the same flag 3 as the direct writes.
+		 */
+		private static void placeRow(World world, int fromX, int toX, int y, int z, IBlockState state) {
+			for (int x = fromX; x <= toX; x++) {
+				world.func_180501_a(new BlockPos(x, y, z), state, 3);
+			}
+		}
+
 		// Builds the drill structure next to the clicked block.
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing facing, float x, float y, float z, EnumHand hand) {
@@ -103,44 +113,29 @@
 			if (place) {
 				// Positions are written layer by layer from y offset 0 up to 3. Within each layer
 				// the rows at z offsets 1 and 3 mirror each other, while z offset 2 carries the
-				// distinct pieces out to x offset 10. Every call passes 3 as the last argument.
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 0, k + 1), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 0, k + 3), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 0, k + 3), Block.func_149729_e(35).func_176203_a(15), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 1, k + 1), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 1, k + 1), Block.func_149729_e(159).func_176203_a(1), 3);
+				// distinct pieces out to x offset 10. Every write, direct or through placeRow,
+				// passes 3 as the last argument; runs of one block along x go through placeRow in
+				// ascending x, so the order of writes matches one line per block.
+				placeRow(world, i + 4, i + 6, j + 0, k + 1, Block.func_149729_e(35).func_176203_a(15));
+				placeRow(world, i + 5, i + 6, j + 0, k + 2, Block.func_149729_e(159).func_176203_a(1));
+				placeRow(world, i + 4, i + 6, j + 0, k + 3, Block.func_149729_e(35).func_176203_a(15));
+				placeRow(world, i + 3, i + 6, j + 1, k + 1, Block.func_149729_e(159).func_176203_a(1));
 				world.func_180501_a(new BlockPos(i + 7, j + 1, k + 1), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(159).func_176203_a(1), 3);
+				placeRow(world, i + 3, i + 4, j + 1, k + 2, Block.func_149729_e(159).func_176203_a(1));
 				world.func_180501_a(new BlockPos(i + 7, j + 1, k + 2), Block.func_149729_e(116).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 8, j + 1, k + 2), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 1, k + 3), Block.func_149729_e(159).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 1, k + 3), Block.func_149729_e(159).func_176203_a(1), 3);
+				placeRow(world, i + 3, i + 6, j + 1, k + 3, Block.func_149729_e(159).func_176203_a(1));
 				world.func_180501_a(new BlockPos(i + 7, j + 1, k + 3), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(191).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 2, k + 1), Block.func_149729_e(191).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 2, k + 1), Block.func_149729_e(42).func_176203_a(0), 3);
+				placeRow(world, i + 5, i + 6, j + 2, k + 1, Block.func_149729_e(191).func_176203_a(0));
+				placeRow(world, i + 7, i + 8, j + 2, k + 1, Block.func_149729_e(42).func_176203_a(0));
 				world.func_180501_a(new BlockPos(i + 8, j + 2, k + 2), Block.func_149729_e(160).func_176203_a(7), 3);
 				world.func_180501_a(new BlockPos(i + 9, j + 2, k + 2), Block.func_149729_e(1).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 10, j + 2, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 2, k + 3), Block.func_149729_e(191).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 2, k + 3), Block.func_149729_e(191).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 2, k + 3), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 2, k + 3), Block.func_149729_e(42).func_176203_a(0), 3);
+				placeRow(world, i + 5, i + 6, j + 2, k + 3, Block.func_149729_e(191).func_176203_a(0));
+				placeRow(world, i + 7, i + 8, j + 2, k + 3, Block.func_149729_e(42).func_176203_a(0));
 				world.func_180501_a(new BlockPos(i + 6, j + 3, k + 1), Block.func_149729_e(191).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 7, j + 3, k + 1), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 3, k + 2), Block.func_149729_e(42).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 3, k + 2), Block.func_149729_e(42).func_176203_a(0), 3);
+				placeRow(world, i + 7, i + 8, j + 3, k + 2, Block.func_149729_e(42).func_176203_a(0));
 				world.func_180501_a(new BlockPos(i + 6, j + 3, k + 3), Block.func_149729_e(191).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 7, j + 3, k + 3), Block.func_149729_e(42).func_176203_a(0), 3);
 			}
